Album covers and grid thumbnails in the picker are decoded at fixed pixel sizes, whatever the screen. On dense phones the covers and grid cells are larger than the decoded bitmaps, so the pictures look soft; on small screens more pixels are decoded than a cell can show. Thumbnails should be decoded at a size that suits the view they land in, with a sensible estimate while the view has no size yet. Memory must stay bounded, more tightly on low-RAM devices, and rounded cover corners should keep their present proportion to the cover. The engine's public methods stay as they are.

Both thumbnail methods choose their decode size without looking at the view or the screen. The cover request overrides the size to 180×180 and then applies a size multiplier of 0.5, so the bitmap is about 90×90. The grid request overrides to 200×200. These are raw pixels, so the same numbers serve a low-density handset and a dense phone, and they can only be right for one of them.

Take a phone that is 1080 pixels wide with a grid of four columns. A cell is about 268 pixels wide once small gaps are taken off, and today it gets a 200-pixel bitmap stretched by roughly a third. A cover view of 180 pixels fares worse, since its 90-pixel bitmap is stretched to double. On a screen 320 pixels wide the error goes the other way: a cell of about 80 pixels receives 200×200, more than six times the pixels it can show.

The obvious small fix is to raise the constants. That sharpens dense phones but makes small devices pay even more, and the next screen size would be wrong again. The other tempting fix is to delete the override and let Glide measure the view itself. Glide then waits for layout when the view has no size, and a view that wraps its content is treated as if it could need the whole screen. For a scrolling grid I prefer a size that is known immediately and has a firm ceiling, so I keep the override and compute its value.

The computation has three sources in order of trust. A view that has been laid out reports its width and height, and the larger of the two is the side I need, because the decoded square has to cover the longer edge. A view without a layout may still carry a fixed size in its layout params, which is just as good. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so taking the maximum and testing for a positive value skips them without naming them. Only when both fail does the caller's estimate apply.

The estimate matters most for the grid, because a cell bound for the first time probably has no size and probably matches its parent. I use the display width divided by four columns. Four is an assumption about the picker's usual layout, and a picker configured otherwise makes the first estimate imprecise. With three columns on the 1080-pixel screen the cell is near 360 pixels while the estimate gives 288 after rounding; that is still closer than 200, and later binds use the real width. For covers the estimate is 60 dp, scaled by the display density.

Using raw view sizes would create a new problem. The override is part of the key under which Glide keeps a decoded bitmap, so a first bind at an estimated 270 pixels and a later bind at a measured 268 would decode the same picture twice. I therefore round every side up to a multiple of 32 pixels. Both 268 and 270 become 288, and the second bind can reuse the bitmap from the first. Rounding up rather than to the nearest step also means that, below the ceiling, the bitmap is never smaller than the side it was computed from.

Larger bitmaps cost memory, and I want that bounded on purpose. At four bytes per pixel a 200×200 thumbnail takes 160,000 bytes and a 288×288 one takes 331,776, so a dense phone pays about twice as much per cell. A tablet or a landscape grid could climb much further: a width of 2340 pixels over four columns gives 585. The side is therefore capped at 512, and at 256 when `ActivityManager` reports a low-RAM device. Even 256 exceeds the present 200, so a constrained device with a dense screen gains some sharpness without the full cost. Both limits are multiples of the step, so a capped size is also a rounded one.

The cover corners need care. `RoundedCorners(8)` works in bitmap pixels, after the centre crop, on a square of about 90. If I only raised the decode size, the same 8 pixels would cover a smaller share of the picture and the corners would visibly tighten. So the radius becomes a share of the side, 8/90, which is the proportion in use now. For the 180-pixel cover the decoded side is 192 and the radius rounds to 17; drawn at 180 pixels that is about 16, matching what the stretched 8-pixel radius gives today.

`RoundedCorners` requires a radius above zero. The smallest side the computation can return for a positive input is one step, 32 pixels, which gives a radius of 3, so no separate guard is needed. The cover estimate is positive at any real density, and the display width divided by four is positive on any real screen.

The multiplier goes away together with the fixed cover size. Keeping it would mean computing a correct size and then halving it, which is the main reason covers are soft now. The cover comment that explains the halving, and the grid comment that states 200×200, both become false and have to be rewritten. The crop, the placeholder and the early return for an unusable context stay in front of or around the new values as they are.

Nothing changes for callers. `AlbumUtils` passes `GlideImageEngine.getInstance()` to `setImageEngine`, and the two load methods keep their signatures. The helpers are private and static because they hold no state, which suits an engine shared by every picker. Remembering the last measured cell size would be another way to improve first binds, but a single shared instance would then carry one picker's column count into the next.

A test should pin the size choice through the bitmaps or the requests that reach Glide. The useful cases are a laid-out view of 268 pixels giving 288, a view without a layout but with fixed params of 180 giving 192, a view that matches its parent on a 1080-pixel display giving 288, and a side of exactly 256 staying 256, since rounding up must not push an exact multiple to the next step. The ceiling deserves two cases: 585 gives 512 normally and 256 on a low-RAM device.

One limit remains. A view that is much longer one way than the other gets a square of its longer side, so it decodes somewhat more than it displays. The present code requests squares too, and grid cells and covers are probably square or close to it, so I accept that. Padding is ignored for the same reason: it makes the bitmap slightly larger than needed, never too small.

@@ -2,11 +2,14 @@
  * Loads images with Glide for the picker's album covers, grid thumbnails and previews, through one
  * shared instance. Each load method first asks the picker library's helper whether the context can
  * still take a request and returns early if not. pauseRequests and resumeRequests hand off to
- * Glide's request manager for the given context.
+ * Glide's request manager for the given context. Covers and grid thumbnails are decoded at a size
+ * taken from their view, or estimated from the screen while the view has no size yet.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.album;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,33 @@
  * 加载图片
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Side of an album cover in dp, assumed while its view has no size yet.
+     */
+    private static final int COVER_FALLBACK_DP = 60;
+
+    /**
+     * Grid columns assumed while a cell has no size yet.
+     */
+    private static final int GRID_FALLBACK_COLUMNS = 4;
+
+    /**
+     * Thumbnail sides are rounded up to a multiple of this, so that sizes a few pixels apart
+     * usually share one cached bitmap.
+     */
+    private static final int SIZE_STEP_PX = 32;
+
+    /**
+     * Longest thumbnail side, normally and on low-RAM devices. Both are multiples of SIZE_STEP_PX.
+     */
+    private static final int MAX_SIZE_PX = 512;
+    private static final int MAX_SIZE_LOW_RAM_PX = 256;
+
+    /**
+     * Corner radius of an album cover as a share of its side.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
 
     /**
      * Created lazily by getInstance and then reused for all pickers.
@@ -46,21 +76,23 @@
     }
 
     /**
-     * 加载相册封面
+     * 加载相册封面，解码尺寸和圆角随控件尺寸变化
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier halves the 180×180 override, so covers decode at about 90×90. CenterCrop
-        // runs before RoundedCorners(8), so the corners are rounded on the final cropped square.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = thumbnailSize(context, imageView, Math.round(COVER_FALLBACK_DP * density));
+        // The radius is in bitmap pixels, so it grows with the decoded size. CenterCrop runs before
+        // RoundedCorners, so the corners are rounded on the final cropped square.
+        int radius = Math.round(size * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -70,18 +102,20 @@
      *
      * @param context   上下文
      * @param url       资源url
-     * @param imageView 图片承载控件
+     * @param imageView 图片承载控件，其尺寸决定解码尺寸
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200×200 and are center-cropped to fill the cell, with the placeholder
-        // shown until the image is ready.
+        // Images are center-cropped to a square that fills the cell, with the placeholder shown
+        // until the image is ready.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int size = thumbnailSize(context, imageView, screenWidth / GRID_FALLBACK_COLUMNS);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -122,4 +156,29 @@
         Glide.with(context)
                 .resumeRequests();
     }
+
+    /**
+     * Side in pixels of the square to decode for a thumbnail view; fallback is used while the view
+     * has neither a layout nor a fixed size.
+     */
+    private static int thumbnailSize(Context context, ImageView imageView, int fallback) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (side <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes count here.
+            side = Math.max(params.width, params.height);
+        }
+        if (side <= 0) {
+            side = fallback;
+        }
+        int steps = (side + SIZE_STEP_PX - 1) / SIZE_STEP_PX;
+        return Math.min(steps * SIZE_STEP_PX, maxThumbnailSize(context));
+    }
+
+    private static int maxThumbnailSize(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = manager != null && manager.isLowRamDevice();
+        return lowRam ? MAX_SIZE_LOW_RAM_PX : MAX_SIZE_PX;
+    }
 }
